The introduction can only be used as a first-run screen. Whenever it is skipped or finished, it starts a fresh MainActivity. If the app wants to let users watch the slides again from the main screen, they would end up with a second MainActivity stacked on the first, and Back would walk through duplicates.

Please add an opt-in way to launch the introduction so that skipping or finishing simply closes it and returns to whatever opened it. Callers enable it with a boolean intent extra named EXTRA_RETURN_TO_CALLER. Launches without that extra must behave exactly as they do today.

Today both exits from the introduction do the same thing. onSkipPressed and onDonePressed each call the base handler first. Each then builds an Intent for MainActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). The comments say this keeps the introduction off the back stack. That is right for a first run, when nothing sits below it. It is wrong when the introduction is opened on top of an existing MainActivity: the new intent has no flag that would reuse the running instance, so a second MainActivity is created above the first. The activity has no way of knowing which case it is in.

The natural signal is the launching Intent. A boolean extra, read once in onCreate right after super.onCreate, tells the activity whether it was opened to be replayed. I expose the key as a public constant, EXTRA_RETURN_TO_CALLER, so callers do not have to repeat a string literal. The value is package-qualified, as Android recommends for extras. The default is false, so any launch that does not set it keeps today's behaviour.

The two exit methods are already copies of each other, and the comment on onDonePressed says they are meant to end the same way. So I move their shared tail into one private helper, leaveIntroduction. It starts MainActivity only when the flag is off, and it always calls finish(). Adding an if to each copy instead would leave two branches that could drift apart. A helper also keeps the promise in that comment in one place. Both overrides still call their super method first and then the helper, so the base skip and done handling runs exactly as before.

I considered another approach: still start MainActivity with flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT so the existing instance is reused. That changes the intent sent on every launch, including the first run. It also relies on how MainActivity handles a new intent, which I would have to check. Finishing without starting anything is simpler, and it is the only option that cannot create a duplicate. It returns the user to whatever opened the introduction, which is exactly what a replay needs.

I read the flag into a field in onCreate and do not call getIntent() at exit time. The value cannot change during the activity's life, and a configuration change runs onCreate again with the same intent, so the field is set again before any button can be pressed. The field is declared next to the constant, with a short comment that false means first-run behaviour.

Some comments have to change with the code. The header comment says skipping and finishing both open MainActivity, which becomes true only without the extra, so I extend it to describe the replay mode. The comment before finish() said only that Back from MainActivity does not return to the introduction. It now also says that in replay mode finish() uncovers the opening screen. The Polish comment about going to MainActivity without animation stays on the lines it describes. In replay mode the closing transition is the platform default, because I do not suppress it.

Two examples make this concrete. Take a launch with new Intent() and no extras, as the existing screen test does: getBooleanExtra returns false, returnToCaller is false, and pressing Done starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and then finishes, the same as now. Now take a launch from MainActivity with EXTRA_RETURN_TO_CALLER set to true. Today, pressing Skip would put a second MainActivity on top of the first. With the new lines, Skip only calls finish(), so the original MainActivity is shown again and no new activity is started.

A test should cover both paths. With a plain Intent, pressing skip and pressing done should each result in a started activity whose component is MainActivity, and the introduction should be finishing. With the extra set to true, both should leave no next started activity while the introduction is still finishing. A third case is worth pinning down: the extra present but set to false should behave like the plain launch, which confirms that only true switches the mode.

@@ -2,7 +2,9 @@
  * Shows a six-slide introduction with AppIntro2 and then moves on to MainActivity. Each slide gets
  * its own SliderPage with a title, a description, an image and a background colour, and slides
  * appear in the order they are added. Skipping and finishing both open MainActivity without an
- * animation and close this activity.
+ * animation and close this activity. When started with EXTRA_RETURN_TO_CALLER set to true, for
+ * example to view the introduction again from MainActivity, both only close this activity so the
+ * user goes back to the screen that opened it.
  */
 package pl.talratia.fiche46.UI;
 
@@ -20,10 +22,21 @@
 
 public class IntroduceActivity extends AppIntro2 {
 
+    /**
+     * Boolean extra. When true, skipping or finishing the introduction only closes it instead of
+     * opening a new MainActivity, so it can be replayed from a screen that is already open.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "pl.talratia.fiche46.UI.IntroduceActivity.EXTRA_RETURN_TO_CALLER";
+
+    // Read once in onCreate; false keeps the first-run behaviour of opening MainActivity.
+    private boolean returnToCaller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must set up its pager before the slides are added.
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // Each slide gets a fresh SliderPage instead of a reused one, so its settings stay
         // separate from the other slides.
@@ -75,13 +88,7 @@
     public void onSkipPressed(Fragment currentFragment) {
         // The base handling runs before moving on, so its own skip logic stays intact.
         super.onSkipPressed(currentFragment);
-        Intent intent = new Intent(this, MainActivity.class);
-
-        //Przejście do MainActivity bez animacji
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        // Closes the introduction so that Back from MainActivity does not return to it.
-        finish();
+        leaveIntroduction();
     }
 
 
@@ -90,12 +97,23 @@
         // Done reaches the same destination as skip, so both ways out of the introduction end the
         // same way.
         super.onDonePressed(currentFragment);
-        Intent intent = new Intent(this, MainActivity.class);
+        leaveIntroduction();
+    }
 
-        //Przejście do MainActivity bez animacji
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        // Closing here keeps the introduction off the back stack, as in onSkipPressed.
+    /**
+     * Shared exit for skip and done. On a first run it opens MainActivity; when replayed from a
+     * screen that is already open it only closes, so no second MainActivity is created.
+     */
+    private void leaveIntroduction() {
+        if (!returnToCaller) {
+            Intent intent = new Intent(this, MainActivity.class);
+
+            //Przejście do MainActivity bez animacji
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        }
+        // Closes the introduction so that Back from MainActivity does not return to it; when
+        // replayed, this uncovers the screen that opened it.
         finish();
     }
 }
